Some launches of the local video screen end badly. An intent that is not a view request, or that carries no data, leaves an empty screen open with no message. A content provider that returns a row without the file path column makes the lookup throw. Every launch that yields no playable file should show the existing invalid-path toast and close the screen, so users are never stranded or hit by a crash.

handleIntent already has a clear policy for a launch it cannot serve: show the invalid file path toast and call finish(). The trouble is where that policy sits. It is the else branch of a check nested inside the test for ACTION_VIEW and non-null data, so it only applies once the outer test has passed. An intent with another action, or one without data, falls through the whole method. Nothing is played, nothing is said, and the activity stays open with nothing to show.

The content lookup has a second way around the same policy. It requests MediaStore.Video.Media.DATA and then calls getColumnIndexOrThrow on the first row. A provider is free to answer with a cursor that lacks that column, and file-sharing providers often do, because they expose only a display name and a size. The result is an IllegalArgumentException. There is a finally block but no catch beside it, so the exception leaves the method and probably takes the activity down, although "no path known" is a situation handleIntent can deal with.

I want both cases to arrive at the one existing failure branch. In handleIntent I start with a null filePath, fill it only when the intent is a VIEW intent with data, and run the existence check afterwards in every case. Adding a second else with its own toast and finish() would also work, but it would repeat the same handling and let the two copies drift apart. In the lookup I use getColumnIndex, which returns -1 for an absent column, and read the string only for an index of zero or more. Catching IllegalArgumentException around the query would be broader than needed, since it could also hide an unrelated failure inside the provider.

Take an ACTION_MAIN intent with no data. Today the outer condition is false and the method returns with the screen still open; afterwards filePath stays null, TextUtils.isEmpty is true, and the toast and finish() follow. Take a content URI whose provider returns one row with only _display_name. Today getColumnIndexOrThrow throws; afterwards columnIndex is -1, filePath stays null, and the launch should end in the same toast. A VIEW intent that resolves to an existing /sdcard/a.mp4 still reaches loadPluginAsync with that path, and a path to a deleted file still gets the toast.

The visible difference for a caller is that a stray intent now closes the screen with a message instead of being silently ignored, so the comment describing the old behaviour has to change, as does the one about the exception. Tests should pin down four launches: wrong action, VIEW without data, a cursor with a row but no DATA column, and a valid existing file. The first three should finish the activity, and the last should load the plugin without finishing it. Exceptions thrown by the query itself still propagate, which I leave alone here.

@@ -68,23 +68,24 @@
         }
 
         Intent intent = getIntent();
-        // An intent that is not ACTION_VIEW, or that carries no data, is ignored without a toast,
-        // and the activity stays open.
+        String filePath = null;
+        // An intent that is not ACTION_VIEW, or that carries no data, names no video. The path
+        // then stays null and the launch ends like any other that cannot be played.
         if (intent != null
                 && TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)
                 && intent.getData() != null) {
-            String filePath = getFilePathFromIntent(intent);
-            // An empty path covers unknown schemes and failed lookups. A path that points to a
-            // file that no longer exists also ends in the toast.
-            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                VideoPlayUtil.loadPluginAsync(this, new LocalPluginReadyListener(this, filePath));
-            } else {
-                Toast
-                        .makeText(getApplicationContext(),
-                                getString(R.string.video_local_note_invalid_file_path),
-                                Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            filePath = getFilePathFromIntent(intent);
+        }
+        // An empty path covers unusable intents, unknown schemes and failed lookups. A path that
+        // points to a file that no longer exists also ends in the toast.
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            VideoPlayUtil.loadPluginAsync(this, new LocalPluginReadyListener(this, filePath));
+        } else {
+            Toast
+                    .makeText(getApplicationContext(),
+                            getString(R.string.video_local_note_invalid_file_path),
+                            Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -104,16 +105,18 @@
             return null;
         }
         String filePath = null;
-        // Asks the provider for the MediaStore DATA column. If the returned cursor lacks that
-        // column, getColumnIndexOrThrow throws IllegalArgumentException.
+        // Asks the provider for the MediaStore DATA column. Not every provider has it; a returned
+        // cursor that lacks the column leaves the result null.
         final String[] filePathColumn = {MediaStore.Video.Media.DATA};
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             // Only the first row is read; an empty cursor leaves the result null.
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    filePath = cursor.getString(columnIndex);
+                }
             }
         } finally {
             // The cursor is closed in finally, so it is released even when the lookup throws.
